The batch publish button looks different depending on which state it was in before. Switching to Gray or None while it is publishing leaves the animation running, and in Gray the animation stays on show together with the static icon. Switching straight to Published keeps whatever background and visibility were there, so the button can stay hidden or unlit. Asking for Publishing again restarts an animation that is already running.

Each state should look the same whatever came before it, and repeating a state should not disturb a running animation. Existing state names and calls must keep working.

The button has five states, and setState is meant to turn each one into a complete appearance. Today the None, Gray and Published branches set only part of it. None sets visible to false and does nothing else. Gray sets visible, clears the background selection and shows the static icon. Light is the only one of the three static states that also deals with the animation view: it pauses it, removes the listener and hides it.

That makes the outcome depend on history. Neither None nor Gray touches actionView.pagView, so an animation started by Publishing survives a move to either of them. Published has the opposite gap: its own comment says that it keeps the visibility and background from the previous state. It also assumes that setLoadingState has already set the asset path and added the listener.

Take Publishing followed by Gray while the animation is at frame 12. Under the present lines currentState becomes Gray, isSelected becomes false and imageView becomes visible. The animation view is neither paused nor hidden. The rewinding only happens while the state is Publishing, so playback passes frame 30 and runs to the end of the asset, with the static icon visible at the same time. What the user gets is two pictures in one spot on an unselected background.

Now take a button in Gray that goes straight to Published. Under the present lines isSelected stays false, no asset path is set, and setCompleteState pauses, seeks to frame 30 and plays a view that may have nothing loaded. From None it is worse, because visible stays false and the ending plays on a hidden button. A publish that finishes before the loading state is shown is a plausible way to get there, although I would have to check whether any caller does that.

The third weakness is repetition. setLoadingState calls setAssetsPath, addListener and play every time it runs. If Publishing is requested twice, the asset path is set again and the same listener is added again while the first run is still going. PublishCreationPopup requests Publishing through changeState, and a retry or a refreshed progress value could probably lead to the same request twice. The button should accept that quietly.

The smallest repair would be to copy the Light clean-up into None and Gray and to add two assignments to setCompleteState. I don't want that, because it leaves five branches that each have to remember the same list of things, which is how the gaps arose. Visibility and background selection are fixed facts about a state, so I put them on the State enum as shown and highlighted, and setState applies both before it touches the animation. A state added later cannot be declared without answering both questions.

With those two values out of the way, only the animation differs between states, and there are three cases. None, Gray and Light all want the static icon and no animation, so the body of setLightState becomes setStaticState and serves all three. Publishing wants the loop, and Published wants the ending. None gets the same clean-up even though the button is hidden, because otherwise an animation would keep running for nobody.

To recognise a repeated request, comparing the new state with currentState is not enough. The listener detaches itself when a run ends or is cancelled, and after a cancelled loop a new Publishing request must still start the animation again. So I keep a listenerAttached flag next to the listener, and two small functions, attachListener and detachListener, are the only places that change it. The flag also ensures that the listener is never added twice.

The check for a repeated state comes after visible and isSelected are assigned, not at the top of setState. If other code has hidden the button by setting its visibility directly, changeState(Publishing) still brings it back, as it does now. Only the animation work is skipped. It also matters that currentState starts out as None: a first changeState(None) must still hide the button, and it does, because the assignment runs in every case.

Published has two ways in. When the loop is still running, the asset is loaded and the view is visible, so I take the existing animation view and do not set the path again, since that could cause a flicker. Otherwise preparePagView does the same setup that Publishing uses: asset path, listener, visibility and a repeat count of 1. Both routes then pause, seek to loopFrame and play, which is the sequence that setCompleteState has today.

One detail in that sequence needs care. pause may report a cancel to the listener, and onAnimationCancel removes the listener. If that happens on the way from Publishing to Published, the ending would run with no listener attached. I therefore call attachListener after pause. If the listener is still attached the call does nothing, and if it was removed the listener comes back in time for the ending. In the static states the order of pause first and removal second stays as it is in setLightState.

Under the new lines the first example changes as follows. Publishing at frame 12 followed by Gray gives shown true and highlighted false; the animation view is paused and hidden, and the static icon is visible. The second example, Gray followed by Published, gives isSelected true, the asset path set, the listener attached and playback started from frame 30. The static icon is probably hidden by the listener when the animation starts, as it would be for Publishing, and I will confirm that. I also want to check on a device that seeking to frame 30 works immediately after setAssetsPath, because until now the seek has normally followed a loop that was already playing.

For callers, changeState and getState keep their signatures, and the five state names keep their order. BatchPublishTest compares getState with Gray and Light, and currentState is still assigned on every call, so those comparisons are unaffected. What callers will notice is what the task asks for: Gray and None stop the animation, Published always shows a lit button, and a repeated Publishing or Published no longer restarts a run in progress. Published requested again after its ending has finished still replays the ending from frame 30.

Tests should pin down the transitions more than the single states. The valuable cases are Publishing to Gray and Publishing to None, both with the animation view hidden, and Gray to Published and None to Published, both with the button visible and the background selected. One more case should request Publishing twice and check that play is called once, and another should go from Publishing to Light and back to Publishing and check that the animation starts again. That last case would catch a listenerAttached value left at true if it also checks that the listener is added again.

@@ -3,7 +3,8 @@
  * image and a PAG animation, driven by a five-value State. changeState passes the state to
  * setState, which picks the visibility, background selection and animation. In Publishing, the
  * listener keeps rewinding the animation to loop frames 1 to 30. In Published, playback jumps to
- * frame 30 and plays through to the end. Light stops the animation and shows the static icon.
+ * frame 30 and plays through to the end. None, Gray and Light stop the animation and bring back
+ * the static icon. No state depends on the one shown before it.
  */
 package com.ralbetec.jalnoren.color.ui.view.publish
 
@@ -32,12 +33,18 @@
     private val actionView = KidsImageView(context)
 
     /**
-     * This frame is both the point where the publishing loop wraps and the point where playback
-     * resumes on completion.
+     * This frame is both the point where the publishing loop wraps and the point where the ending
+     * played by Published begins.
      */
     private val loopFrame = 30
 
     private val listener = PagAnimatorListenerImpl()
+
+    /**
+     * True while the listener is on the animation view, which is as long as a run is in progress.
+     * Only attachListener and detachListener change it.
+     */
+    private var listenerAttached = false
 
     /**
      * The listener reads this on every frame, so a state change takes effect at the next frame.
@@ -56,27 +63,16 @@
     }
 
     private fun setState(state: State) {
+        val repeated = state == currentState
         currentState = state
+        visible = state.shown
+        backgroundView.isSelected = state.highlighted
+        // Repeating a state must not restart an animation that is still running.
+        if (repeated && listenerAttached) return
         when (state) {
-            State.None -> {
-                // In None the whole button is hidden. Gray shows the icon over the unselected
-                // background drawable.
-                visible = false
-            }
-            State.Gray -> {
-                visible = true
-                backgroundView.isSelected = false
-                actionView.imageView.visible = true
-            }
-            State.Light -> {
-                setLightState()
-            }
-            State.Publishing -> {
-                setLoadingState()
-            }
-            State.Published -> {
-                setCompleteState()
-            }
+            State.None, State.Gray, State.Light -> setStaticState()
+            State.Publishing -> setLoadingState()
+            State.Published -> setCompleteState()
         }
     }
 
@@ -84,49 +80,67 @@
 
     fun getState(): State = currentState
 
-    private fun setLightState() {
-        visible = true
-        backgroundView.isSelected = true
+    private fun setStaticState() {
         // The safe call skips this when no animation view exists yet.
         actionView.pagView?.apply {
             pause()
-            removeListener(listener)
+            detachListener(this)
             visible = false
         }
         actionView.imageView.visible = true
     }
 
     private fun setLoadingState() {
+        preparePagView().play()
+    }
+
+    /**
+     * Loads the animation and shows its view without starting it.
+     */
+    private fun preparePagView() = actionView.requirePagView().apply {
+        setAssetsPath("pag/theme_publish.pag")
+        attachListener(this)
         visible = true
-        backgroundView.isSelected = true
         // The repeat count of 1 plays the asset once; the looping comes from onAnimationUpdate
         // rewinding while the state is Publishing.
-        actionView.requirePagView().apply {
-            setAssetsPath("pag/theme_publish.pag")
-            addListener(listener)
-            visible = true
-            setRepeatCount(1)
-            play()
-        }
+        setRepeatCount(1)
     }
 
     private fun setCompleteState() {
-        // Published keeps the visibility and background from the previous state. Because the
-        // listener stops rewinding, playback runs from frame 30 to the end.
-        actionView.requirePagView().apply {
+        // A loop that is still running has its asset loaded already; any other state needs the
+        // full setup first.
+        val pagView = if (listenerAttached) actionView.requirePagView() else preparePagView()
+        // Because the listener stops rewinding, playback runs from frame 30 to the end.
+        pagView.apply {
             pause()
+            // Pausing may report a cancel, which detaches the listener.
+            attachListener(this)
             setCurrentFrame(loopFrame)
             play()
         }
     }
 
+    private fun attachListener(pagView: PAGImageView) {
+        if (listenerAttached) return
+        pagView.addListener(listener)
+        listenerAttached = true
+    }
 
-    enum class State {
-        None,
-        Gray,
-        Light,
-        Publishing,
-        Published,
+    private fun detachListener(pagView: PAGImageView) {
+        pagView.removeListener(listener)
+        listenerAttached = false
+    }
+
+
+    /**
+     * [shown] is the visibility of the whole button, [highlighted] selects the lit background.
+     */
+    enum class State(internal val shown: Boolean, internal val highlighted: Boolean) {
+        None(shown = false, highlighted = false),
+        Gray(shown = true, highlighted = false),
+        Light(shown = true, highlighted = true),
+        Publishing(shown = true, highlighted = true),
+        Published(shown = true, highlighted = true),
     }
 
     inner class PagAnimatorListenerImpl : PAGImageView.PAGImageViewListener {
@@ -136,12 +150,12 @@
         }
 
         override fun onAnimationEnd(pagImageView: PAGImageView) {
-            // The listener detaches after each run, and setLoadingState adds it again.
-            pagImageView.removeListener(this)
+            // The listener detaches after each run, and the next animated state adds it again.
+            detachListener(pagImageView)
         }
 
         override fun onAnimationCancel(pagImageView: PAGImageView) {
-            pagImageView.removeListener(this)
+            detachListener(pagImageView)
         }
 
         override fun onAnimationRepeat(pagView: PAGImageView?) {
